The team's role bookkeeping is only ever tested with a single base, and the second team mostly serves as the source of foreign roles. Nothing checks that several bases each get their own stable role, that two teams keep separate roles for the same base, or that a base lifted again after its role was unregistered gets a fresh role that is registered again. Restoring is also only tried with one role. These are the cases where a mix-up between bases or teams would actually show. The suite should cover them while keeping every existing check at least as strict.

Every test in this class starts from a fresh `team`, a second team `other` and one `base`. Almost every assertion is about that one base. The callin test checks that `getAllRoles()` has length 1. The query test compares `getAllRoles()` against a single-element array. The restore test drops `_OT$cache_OT$R`, restores one role and checks that it comes back. A cache that mixed up bases, for example by answering whatever role it held last, would pass all of these, because there is only ever one entry to find.

The teams are separated only partly. `unregisterTakesOnlyThisTeamsRoles` shows that `team.unregisterRole` ignores a role lifted by `other`. `assertCasts` shows that the foreign team refuses to cast. No test lifts the same base in both teams and then checks that the two roles differ and that each team answers only its own. That is the situation where a shared or static cache would leak, so it deserves its own test.

Unregistering has a similar gap. The test unregisters roles and checks that `getAllRoles()` is empty, and then stops. It never checks what happens when the base is lifted again afterwards. Two faults could hide there. The team might hand back the stale role, which would mean unregistering only hid it from the queries. Or the team might create a new role without registering it. I want the old role compared with the new one, and the new one to be the only entry in `getAllRoles()`.

I am adding cases and sharpening existing checks, not loosening any. Where an existing check was a bare count of one role, I replace it with a stricter one. In the callin test, `assertEquals(1, team.getAllRoles().length)` becomes an identity comparison against the roles I expect. This also means the callin test can send a second base through `_OT$R$foo$bar`. The existing comment there already relies on the callin lifting the base, so a second base should end up with a role of its own. After the change, the array must hold exactly `team.getRole(base)` and `team.getRole(second)`, and those two must differ. Today the test gives `{role}` with length 1. With the change it gives two distinct roles with length 2, and it fails if either is missing or both are the same object.

Order is an issue for the multi-role cases. `getAllRoles()` makes no promise about order, and with several bases it will probably iterate a hash-based map. `assertArrayEquals` would therefore be fragile. I am adding a small private helper, `assertSameRoles`, at the end of the class. It checks that the lengths match and that every expected role appears in the actual array by identity (`==`). Identity is the right notion: roles are compared with `assertSame` wherever a single role is checked elsewhere in the class, and whatever `equals` the generated role class has should not matter here. I am not adding an import for this, because two nested loops are enough.

The first new test, `eachTeamKeepsItsOwnRoleForTheSameBase`, lifts `base` in both teams. It asserts that the roles differ, that each team's `getRole` and `getAllRoles` answer only its own role, and that `team._OT$castTo$R` refuses the role from `other`. It then unregisters the role in `team` and checks that `other._OT$liftTo$R(base)` still answers the same role as before. The existing unregister test only checks `other.hasRole(base)`, which would still be true if `other` had silently replaced its role with a new one.

The second new test, `manyBasesEachLiftToTheirOwnRole`, takes three bases, with `base` as the first. It lifts each base once, then lifts again and queries with the typed `getRole`, and expects the same role every time. It asserts that the three roles are pairwise distinct, and compares `getAllRoles()` and `getAllRoles(TestTeam.R.class)` against them with the new helper. Finally it unregisters the middle role and checks two things: `hasRole` is false for the middle base, and exactly the outer two roles remain. Today a team that cleared everything on `unregisterRole` would not be caught, because each test only ever had one role per team to remove.

In `unregisterTakesOnlyThisTeamsRoles` I am naming the roles that today are passed inline: `foreign` from `other`, and `first` from `team`. That lets me assert afterwards that `other.getRole(base)` is still `foreign`, and that neither base has a role in `team`. Lifting `base` again must then give a role that is not the same as `first`, and that role must be the only one in `getAllRoles()`. The final `assertThrows` keeps using `other.getRole(base)` as before, and that is still the foreign role.

The query test gets a cheap addition. After lifting in `team`, `other` must report `hasRole(base)` as false and must have no roles at all. Both teams are fresh instances per test, so `other` has never lifted anything in that test, and any other answer would mean the two teams share state.

The restore test now works with two bases. Both are lifted, the cache is dropped and `restore()` runs, and the test still asserts that `getAllRoles()` is empty. Both roles are then handed back through `restoreRole`. The test checks that the set of roles is exactly these two and that lifting either base answers its restored role. The comment that said restoreRole "puts the role back" now speaks of the roles. The `String.class` refusal at the end stays unchanged.

I am keeping all other existing assertions, exceptions and messages. The `String.class` refusals, the cast checks and the output comparison against "barfoos" plus the line separator all stay where they are. The second callin happens inside the captured-output block, after the output has already been compared, so it cannot disturb that check. The class header comment gets one sentence saying that the tests also cover several bases and keeping the two teams apart.

There is one edge case in the callin test. `role` is a WeakReference, so I do not build the expected array from `role.get()`. I query `team.getRole(base)` directly. I also assert `team.hasRole(second)` before comparing, so that a missing second role fails clearly instead of relying on a null comparison.

@@ -2,7 +2,8 @@
  * Exercises the team's role bookkeeping through JUnit: the callin wrapper run after bar(), lifting
  * a base to its role, role queries, unregistering, casts, and restoring after the role cache is
  * dropped. JUnit builds a new instance for each test, so every test starts with a fresh team, a
- * second team named other, and one base.
+ * second team named other, and one base. Further tests lift several bases and check that the two
+ * teams keep their roles apart.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,7 @@
 	public void callinRunsFooAfterBarAndReusesTheRole() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
+		TheBase second = new TheBase();
 		// Output is captured so the text printed by bar() and the wrapper can be compared. The
 		// finally block puts the real stream back even when an assertion fails.
 		System.setOut(new PrintStream(out));
@@ -41,10 +43,14 @@
 			System.gc();
 			team._OT$R$foo$bar(base);
 			assertSame(role.get(), team._OT$liftTo$R(base));
+			// A callin for a second base lifts it to a role of its own.
+			team._OT$R$foo$bar(second);
 		} finally {
 			System.setOut(stdout);
 		}
-		assertEquals(1, team.getAllRoles().length);
+		assertTrue(team.hasRole(second));
+		assertNotSame(team.getRole(base), team.getRole(second));
+		assertSameRoles(new Object[] { team.getRole(base), team.getRole(second) }, team.getAllRoles());
 		// Lifting null answers null, not a new role.
 		assertNull(team._OT$liftTo$R(null));
 	}
@@ -61,6 +67,9 @@
 		assertNull(team.getRole(never, TestTeam.R.class));
 		assertArrayEquals(new Object[] { role }, team.getAllRoles());
 		assertArrayEquals(new Object[] { role }, team.getAllRoles(TestTeam.R.class));
+		// Lifting in one team leaves the other team without roles.
+		assertFalse(other.hasRole(base));
+		assertEquals(0, other.getAllRoles().length);
 		// Any class other than R is refused with IllegalArgumentException by each typed query.
 		assertThrows(IllegalArgumentException.class, () -> team.hasRole(base, String.class));
 		assertThrows(IllegalArgumentException.class, () -> team.getRole(base, String.class));
@@ -71,12 +80,60 @@
 	public void unregisterTakesOnlyThisTeamsRoles() {
 		TheBase second = new TheBase();
 		// A role lifted by another team is ignored here and stays registered in that team.
-		team.unregisterRole(other._OT$liftTo$R(base));
-		team.unregisterRole(team._OT$liftTo$R(base));
+		TestTeam.R foreign = other._OT$liftTo$R(base);
+		team.unregisterRole(foreign);
+		TestTeam.R first = team._OT$liftTo$R(base);
+		team.unregisterRole(first);
 		team.unregisterRole(team._OT$liftTo$R(second), TestTeam.R.class);
 		assertEquals(0, team.getAllRoles().length);
+		assertFalse(team.hasRole(base) || team.hasRole(second));
 		assertTrue(other.hasRole(base));
+		assertSame(foreign, other.getRole(base));
+		// Once unregistered, the base is lifted to a fresh role, which is registered again.
+		TestTeam.R again = team._OT$liftTo$R(base);
+		assertNotSame(first, again);
+		assertArrayEquals(new Object[] { again }, team.getAllRoles());
 		assertThrows(IllegalArgumentException.class, () -> team.unregisterRole(other.getRole(base), String.class));
+	}
+
+	@Test
+	public void eachTeamKeepsItsOwnRoleForTheSameBase() {
+		TestTeam.R mine = team._OT$liftTo$R(base);
+		TestTeam.R theirs = other._OT$liftTo$R(base);
+		// The same base has one role per team, and each team answers only its own.
+		assertNotSame(mine, theirs);
+		assertSame(mine, team.getRole(base));
+		assertSame(theirs, other.getRole(base));
+		assertArrayEquals(new Object[] { mine }, team.getAllRoles());
+		assertArrayEquals(new Object[] { theirs }, other.getAllRoles());
+		assertThrows(RoleCastException.class, () -> team._OT$castTo$R(theirs));
+		// Unregistering in one team leaves the role of the other team in place.
+		team.unregisterRole(mine);
+		assertFalse(team.hasRole(base));
+		assertSame(theirs, other._OT$liftTo$R(base));
+	}
+
+	@Test
+	public void manyBasesEachLiftToTheirOwnRole() {
+		TheBase[] bases = { base, new TheBase(), new TheBase() };
+		Object[] roles = new Object[bases.length];
+		for (int i = 0; i < bases.length; i++) {
+			roles[i] = team._OT$liftTo$R(bases[i]);
+		}
+		// Lifting again answers the role made the first time, for every base.
+		for (int i = 0; i < bases.length; i++) {
+			assertSame(roles[i], team._OT$liftTo$R(bases[i]));
+			assertSame(roles[i], team.getRole(bases[i], TestTeam.R.class));
+		}
+		assertNotSame(roles[0], roles[1]);
+		assertNotSame(roles[1], roles[2]);
+		assertNotSame(roles[0], roles[2]);
+		assertSameRoles(roles, team.getAllRoles());
+		assertSameRoles(roles, team.getAllRoles(TestTeam.R.class));
+		// Unregistering the middle role takes only that one.
+		team.unregisterRole(roles[1]);
+		assertFalse(team.hasRole(bases[1]));
+		assertSameRoles(new Object[] { roles[0], roles[2] }, team.getAllRoles());
 	}
 
 	@Test
@@ -106,15 +163,35 @@
 
 	@Test
 	public void restoreRebuildsTheCacheAndTakesBackRoles() {
+		TheBase second = new TheBase();
 		TestTeam.R role = team._OT$liftTo$R(base);
-		// The cache is dropped, so restore() must rebuild it empty. restoreRole then puts the role
-		// back, and later lifting reuses it.
+		TestTeam.R secondRole = team._OT$liftTo$R(second);
+		// The cache is dropped, so restore() must rebuild it empty. restoreRole then puts the roles
+		// back, and later lifting reuses them.
 		team._OT$cache_OT$R = null;
 		team.restore();
 		assertEquals(0, team.getAllRoles().length);
 		team.restoreRole(TestTeam.R.class, role);
+		team.restoreRole(TestTeam.R.class, secondRole);
 		assertSame(role, team.getRole(base));
 		assertSame(role, team._OT$liftTo$R(base));
+		assertSame(secondRole, team._OT$liftTo$R(second));
+		assertSameRoles(new Object[] { role, secondRole }, team.getAllRoles());
 		assertThrows(IllegalArgumentException.class, () -> team.restoreRole(String.class, "no role"));
 	}
+
+	/**
+	 * Both arrays hold the same roles by identity, in any order, since the team promises no order
+	 * for getAllRoles.
+	 */
+	private static void assertSameRoles(Object[] expected, Object[] actual) {
+		assertEquals(expected.length, actual.length);
+		for (Object role : expected) {
+			boolean found = false;
+			for (Object candidate : actual) {
+				found |= candidate == role;
+			}
+			assertTrue(found);
+		}
+	}
 }
